Whether filter changes overwrite the search saved in the preferences is decided only by the type of the hosting activity: every host except the dealer inventory gets its sop written on each filter update. A screen that hosts the filter list for a temporary or side search cannot keep that search out of the saved one without becoming a dealer-inventory activity.

Callers should be able to choose, when creating the fragment and later on, whether its sop is persisted. That choice must survive recreation. Existing callers must keep today's behaviour unless they opt out.

Today `updateFilters` always calls `saveSopInPreferences(sop)`. That method writes the sop through `SearchOptionBuilder.saveSopInPreferences` whenever the fragment has an activity that is not a `DealerInventoryActivity`. The only way to keep a sop out of the preferences is to be hosted by that one activity class. The fragment infers a policy from its host's type instead of being told it, and no host can say "this screen is not the user's main search".

The program creates the fragment through `newInstance(sop, FilterContext.CATALOG)` in the catalog models screen and `newInstance(sop, FilterContext.DEALS)` in both deals activities. Those three calls must keep compiling and keep writing the sop exactly as now. So the new choice has to default to "persist", and the two-argument factory has to keep its signature and meaning.

The fragment already carries its inputs through the arguments `Bundle`. `newInstance` puts `SOP_PARAM` and `KEY_FILTER_CONTEXT` there, and the factory's javadoc says fresh instances get sop and context only through it. Arguments survive recreation on their own. So they are the natural place for a third value, and the choice needs no extra saved-state handling. I add a `KEY_PERSIST_SOP` key and a three-argument `newInstance(sop, filterContext, persistSop)` that stores it with `putBoolean`. The existing factory becomes a one-line delegation passing `true`. Its bundle then holds the same two entries as before plus the flag set to true, which changes nothing observable.

I considered a second route the code suggests: extend the `instanceof DealerInventoryActivity` test with more activity classes. That keeps the fragment coupled to its hosts and needs a change here for every new screen, so I reject it. I also keep the dealer-inventory test rather than fold it into the flag. Deals activities that open a dealer inventory may still use the two-argument factory and rely on it. The flag can only switch writing off further, never on for the dealer inventory.

The flag is read back into a `persistSop` field that starts as `true`. The question is where to read it. `onActivityCreated` reads sop and filterContext from the arguments. The header comment says that on recreation it also reapplies the saved filter list through `updateFilters`, which ends up in `saveSopInPreferences`. If I read the flag there, I must be sure it is set before that reapply. Reading it in `onCreate` removes the ordering question: `onCreate` runs before `onActivityCreated`, and it is currently an empty override. I read it there with `getBoolean(KEY_PERSIST_SOP, true)`, so a bundle without the key still means "persist". I guard against `getArguments()` returning null, which only happens if someone used the bare constructor.

Callers also need to change the choice after creation. The catalog models screen probably finds an existing fragment with a cast rather than always creating a new one. A setter only on the field would be lost on the next recreation, because `onCreate` would reload the old argument value. So `setSopPersisted(boolean)` updates the field and also writes the value into the arguments bundle when there is one. Changing the contents of the arguments bundle is fine even after the fragment is added; only `setArguments` is restricted then. A matching `isSopPersisted()` returns the field, so a host can check the current policy.

The setter only affects future writes. Turning persistence off does not remove a sop already saved. Turning it on does not save the current sop right away; the next `updateFilters` does. Writing immediately would bring in a preference write the caller never asked for, so the javadoc states the behaviour plainly.

In `saveSopInPreferences`, an early return on `!persistSop` comes before the existing activity check. I put it first so that a disabled fragment never touches the activity or builds a `SearchOptionBuilder` it will not use. The existing comment about the dealer inventory stays true and stays in place. The method's javadoc, which now names only the missing-activity case, gets the new case added.

`updateFilters` otherwise behaves as before. It still assigns `this.sop` and `this.filters`, groups the filters, hands them to the base class, and sends the regional broadcast. Only the preference write depends on the flag. `onSaveInstanceState` still stores sop and the list; the flag needs no entry there because it lives in the arguments. The header comment names "stores the sop outside dealer inventory" and "puts sop and context into the arguments". Both become incomplete, so I reword them to mention the flag.

Example one: a deals activity calls `newInstance("a", DEALS)` and later `updateFilters(list, "b")`. Today the arguments hold the sop and context, and "b" is written to the preferences because the host is not the dealer inventory. With the new lines the arguments also hold `persist_sop=true`, `onCreate` sets the field to true, and "b" is written exactly as before.

Example two: a host calls `newInstance("a", DEALS, false)` and the same `updateFilters(list, "b")`. The field is false, so `saveSopInPreferences` returns at once and the preferences keep whatever sop they had. `getSOPBuilder` still returns a builder over "b", and the regional broadcast still goes out if the list has a regional category. If the activity is recreated, `onCreate` reads `false` again from the arguments. The reapply then again skips the preference write, which is the case that most needs the flag ready before the reapply.

A mixed case: `newInstance("a", DEALS)` and later `setSopPersisted(false)`. The field and the bundle both turn false. After rotation `onCreate` reads false, so the choice holds. A fragment whose arguments were created before this change has no `persist_sop` key. It reads as true and keeps today's behaviour.

Tests should pin down several cases. The two-argument factory leaves `isSopPersisted()` true and puts `true` under the key. The three-argument factory with `false` suppresses the preference write in `updateFilters` even under a non-dealer host. `setSopPersisted` changes the arguments bundle as well as the getter. A recreated fragment keeps the value. A dealer-inventory host still never persists, even with the flag true. A further test can check that an arguments bundle without the key yields `true`.

@@ -1,10 +1,11 @@
 /*
  * Hosts the filter list screen and keeps the current search-options string (sop), the last filter
- * list and a FilterContext. The factory puts sop and context into the arguments, and
- * onActivityCreated reads them back. On recreation it instead restores sop and the filter list
- * from saved state and reapplies them through updateFilters. updateFilters groups the filters,
- * hands them to the base class, stores the sop outside dealer inventory and broadcasts the first
- * regional filter. The base class reads sop through getSOPBuilder and writes it through
+ * list and a FilterContext. The factory puts sop, context and the persist-sop flag into the
+ * arguments; onCreate reads the flag back and onActivityCreated reads sop and context. On
+ * recreation onActivityCreated instead restores sop and the filter list from saved state and
+ * reapplies them through updateFilters. updateFilters groups the filters, hands them to the base
+ * class, stores the sop outside dealer inventory unless the caller turned persistence off, and
+ * broadcasts the first regional filter. The base class reads sop through getSOPBuilder and writes it through
  * setSOPBuilder, which also notifies the onSOPChanged listener.
  */
 package br.com.melrevia.androidapp.ui.search.filter;
@@ -37,13 +38,14 @@
 public class FiltersFragment extends BaseFiltersFragment {
 
     /**
-     * Bundle keys: SOP_PARAM and KEY_FILTER_CONTEXT are used in the arguments, while KEY_SAVED_SOP
-     * and KEY_FILTERS are used only in the saved state.
+     * Bundle keys: SOP_PARAM, KEY_FILTER_CONTEXT and KEY_PERSIST_SOP are used in the arguments,
+     * while KEY_SAVED_SOP and KEY_FILTERS are used only in the saved state.
      */
     private final static String KEY_FILTERS = "filters";
     private final static String KEY_SAVED_SOP = "saved_sop";
     private static final String SOP_PARAM = "sop";
     private final static String KEY_FILTER_CONTEXT = "filter_context";
+    private final static String KEY_PERSIST_SOP = "persist_sop";
 
     private String sop;
     /**
@@ -53,15 +55,32 @@
     private List<Filter> filters;
     private Map<String, List<Filter>> categorizedFilters;
     private FilterContext filterContext;
+    /**
+     * Whether updateFilters may write the sop to the preferences. It comes from the arguments, so
+     * it survives recreation, and it is true when the arguments do not hold it.
+     */
+    private boolean persistSop = true;
 
     /**
      * sop and context reach a fresh instance only through these arguments, so create the fragment
-     * with this factory rather than the bare constructor.
+     * with this factory rather than the bare constructor. The sop is written to the preferences
+     * as before, except under the dealer inventory.
      */
     public static FiltersFragment newInstance(String sop, FilterContext filterContext) {
+        return newInstance(sop, filterContext, true);
+    }
+
+    /**
+     * Same as newInstance(String, FilterContext), but lets the caller keep this screen's sop out
+     * of the preferences. With persistSop false, filter changes made here never replace the search
+     * saved in the preferences, whatever activity hosts the fragment. With true it behaves as the
+     * two-argument factory.
+     */
+    public static FiltersFragment newInstance(String sop, FilterContext filterContext, boolean persistSop) {
         Bundle bundle = new Bundle();
         bundle.putString(SOP_PARAM, sop);
         bundle.putParcelable(KEY_FILTER_CONTEXT, filterContext);
+        bundle.putBoolean(KEY_PERSIST_SOP, persistSop);
 
         FiltersFragment fragment = new FiltersFragment();
         fragment.setArguments(bundle);
@@ -72,6 +91,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onActivityCreated, so the flag is already known when the
+        // restore there reapplies the filters through updateFilters.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            persistSop = arguments.getBoolean(KEY_PERSIST_SOP, true);
+        }
     }
 
     @Nullable
@@ -149,6 +174,27 @@
         return filterContext;
     }
 
+    /**
+     * Tells whether updateFilters writes the sop to the preferences. Even when true, nothing is
+     * written while the fragment is hosted by the dealer inventory or has no activity.
+     */
+    public boolean isSopPersisted() {
+        return persistSop;
+    }
+
+    /**
+     * Turns writing the sop to the preferences on or off for the next calls to updateFilters. A
+     * sop already written is left as it is, and turning it on writes nothing until the next
+     * update. The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public void setSopPersisted(boolean persistSop) {
+        this.persistSop = persistSop;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_PERSIST_SOP, persistSop);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -186,9 +232,13 @@
     }
 
     /**
-     * Also skipped while the fragment has no activity, because getActivity() is then null.
+     * Skipped when the caller turned persistence off, and also while the fragment has no
+     * activity, because getActivity() is then null.
      */
     private void saveSopInPreferences(final String sop) {
+        if (!persistSop) {
+            return;
+        }
         // The SOP is not saved in preferences for the dealer inventory
         if (getActivity() != null && !(getActivity() instanceof DealerInventoryActivity)) {
             SearchOptionBuilder sopBuilder = new SearchOptionBuilder(sop);
